The program guide marks its rows by position: the first entry is always shown as on air and the second as next, whatever their start and stop times say. A guide that is a little old, or that starts with a later program, therefore misleads the viewer, and the marks never move while the screen stays open. The rows should reflect the real time: the program on air, the one that follows, and finished programs dimmed. Also show how far the current program has run, keep it in view, and let all this advance without reselecting the channel.

The guide column builds its rows with `itemsIndexed(epgList)` and hands each one to `epgItemCard` with `index == 0`, `index == 1` and a literal `false`. The comment above that call states the consequence plainly: index 0 is on air, index 1 is next, and nothing is ever dimmed. No timestamp takes part in that decision, although every `ItemEpg` carries `startTimestamp` and `stopTimestamp`.

Position is a fair guess only when the list has just arrived and begins with the running program. Each program that ends afterwards makes the marks wrong by one more row. A guide that begins with a later program is wrong from the start, because something that has not begun is announced as on air.

The same class already knows the right rule. `updateCurrentEpg` picks the entry for which `startTimestamp <= now` and `now < stopTimestamp`, with `now` in epoch seconds, and falls back to the first entry if none matches. The title it writes can therefore name a different program from the one marked in the list. I want a single definition of "current", so I move that test into `currentEpgIndex` and let both the title and the rows use it.

For `updateCurrentEpg` the result must not change, because an EPG loader elsewhere in the program calls it too. `currentEpgIndex` returns -1 when nothing matches, `getOrNull(-1)` gives null, and the existing `items.firstOrNull()` fallback then applies as before. An entry that fails to parse used to be caught as an exception and counted as no match; `epgSeconds` now returns null for it, which is also no match. An empty list still yields null, so the title and time stay as they were.

The rows deliberately do not copy that fallback. A header has to show something, so the first entry is a reasonable choice there, but marking a row as on air is a claim about time. If no entry covers the present moment, no row should make that claim. The list can still mark the next program, and that tells the viewer more than a false current one.

"Next" needs its own rule as well. Taking the row after the current one fails in a gap between two programs, where there is no current row to count from. `nextEpgIndex` instead looks for the smallest start time greater than `now`, and returns -1 if nothing lies ahead. This also works if the entries arrive out of order, which is probably rare but costs nothing to handle.

Take `now` = 10000 and three entries running 6400 to 8200, 8200 to 11800 and 11800 to 13600. The present call marks the first entry as on air although it ended 1800 seconds ago, and marks the second as next although it is running. With the new rules, the first entry is dimmed, the second is on air with its bar at 1800 / 3600 = 0.5, and the third is next. Once the clock reads 11800, the second is dimmed and the third becomes current with an empty bar, because the stop time is exclusive and the start time inclusive.

Now take the same `now` with two entries, 10600 to 12400 and 12400 to 14200. The present call shows the first as on air 600 seconds before it begins. The new rules leave no current row and mark that first entry as next. `updateCurrentEpg` would still put this first entry in the title through its fallback, exactly as it does now.

Correct marks at load time are only half of the need, because the list can stay open for hours. `epgProgramList` therefore keeps its own clock with `produceState`, which reads the system time again every 15 seconds. A coarser step would leave a finished program marked for noticeably long, while a step of one second would recompose the list far more often than a thin bar justifies. The loop belongs to the composition, so it is cancelled when the list leaves the screen, for instance while a guide request is pending and `isLoadingEpg` is true. It never contacts the server and only reads entries that are already loaded.

The progress bar could have gone inside `epgItemCard`, but that composable is also called from other code, including a Java caller that passes a fixed positional argument list. An extra parameter, even one with a default, would change the compiled signature and break that call, and computing the bar inside the card would change what those callers draw. I place the bar below the card in the list item instead, and the card keeps its parameters. `epgProgress` returns 0 for an entry without a positive duration and otherwise clamps the result to the range from 0 to 1.

Once past programs can sit at the top, the row on air may start below the visible area, so the list scrolls to it. During a gap it scrolls to the next entry. The effect is keyed on that anchor index and on `focusedIndex`. The second key matters because a replacement guide can arrive without the list leaving the composition, and two channels may share the same anchor index while the scroll position still belongs to the old one. A clock tick that leaves the anchor where it was does not restart the effect, so a viewer reading ahead is not pulled back every 15 seconds.

If every entry has ended, or none has readable timestamps, the anchor is -1 and the list does not scroll on its own. Ended entries appear dimmed, and unreadable ones appear as plain rows, where at present the first would still have been called on air. I do not request a new guide at that point. When the stored guide for a channel expires is a separate question that still has to be checked, and a display clock is the wrong place to start network traffic.

The title and time written by `updateCurrentEpg` keep changing only when that function is called, not on each clock tick. Another loader also assigns those two values directly, and a timer that rewrote them from `epgList` could overwrite what that loader set. The comment at the top of the file says what the composables read, so it has to mention the guide's clock, and the comment about marking by position goes away together with that behaviour.

Tests can target the index and progress functions with a fixed `now`, since none of them reads the system clock. They should pin `now` equal to a start time as current, `now` equal to a stop time as ended, a gap that gives -1 for current and a valid next index, unparsable timestamps that give no mark, and the 0.5 progress from the example above. One more check should confirm that `updateCurrentEpg` still falls back to the first entry when nothing matches. The scrolling is better confirmed on a device, by switching between two channels whose guides are already stored.

@@ -6,7 +6,8 @@
  * saved credentials, picks a Media3 source by inferred content type, sets the color state, and
  * refreshes epgList from the repository cache or a network request. The composables only read
  * channelList, epgList, focusedIndex and the loading flags, so every mutation of those recomposes
- * the screen. Lifecycle callbacks toggle playWhenReady, and onDestroy releases the player.
+ * the screen; the guide list also reads a clock of its own, so its marks follow the time.
+ * Lifecycle callbacks toggle playWhenReady, and onDestroy releases the player.
  */
 package solvotor.pro.activity
 
@@ -54,9 +55,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,6 +118,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -288,12 +292,10 @@
                                 // The list or the empty message is composed only after loading
                                 // ends.
                                 if (!isLoadingEpg.value) {
-                                    // Rows are marked by position: index 0 is shown as on air and
-                                    // index 1 as next, regardless of the timestamps, and none are
-                                    // dimmed. The 24-hour setting is read from spHelper on every
-                                    // recomposition.
+                                    // Rows are marked from their timestamps, against a clock that
+                                    // epgProgramList keeps running while it is shown.
                                     if (epgList.isEmpty()) showEmptyState("Sem informação de EPG")
-                                    else LazyColumn(state = rememberLazyListState(), modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) { itemsIndexed(epgList) { index, item -> epgItemCard(item, index == 0, index == 1, false, spHelper.is24Format()) } }
+                                    else epgProgramList()
                                 }
                             }
                         }
@@ -311,7 +313,7 @@
      */
     private fun updateCurrentEpg(items: ArrayList<ItemEpg>) {
         val now = System.currentTimeMillis() / 1000L
-        val current = items.firstOrNull { try { it.startTimestamp.toLong() <= now && now < it.stopTimestamp.toLong() } catch(e:Exception){ false } } ?: items.firstOrNull()
+        val current = items.getOrNull(currentEpgIndex(items, now)) ?: items.firstOrNull()
         current?.let {
             epgTitle.value = EncrypterUtils.decode(it.title)
             // Formats the range as "start - stop" using the same 24-hour setting as the list rows.
@@ -541,6 +543,92 @@
         }
     }
 
+    /**
+     * Guide rows marked from their timestamps: the entry covering the present time is on air, the
+     * earliest entry still to start is next, and entries that have ended are dimmed. An entry
+     * whose timestamps do not parse gets no mark.
+     */
+    @Composable
+    private fun epgProgramList() {
+        // Epoch seconds, like the timestamps. The loop is cancelled when the list leaves the
+        // composition.
+        val now by produceState(initialValue = System.currentTimeMillis() / 1000L) {
+            while (true) {
+                delay(15_000L)
+                value = System.currentTimeMillis() / 1000L
+            }
+        }
+        // Read from spHelper on every recomposition of the list.
+        val use24Hour = spHelper.is24Format()
+        val currentIndex = currentEpgIndex(epgList, now)
+        val nextIndex = nextEpgIndex(epgList, now)
+        val listState = rememberLazyListState()
+
+        // Between two programs nothing is on air, so the next entry is brought into view instead.
+        val anchorIndex = if (currentIndex >= 0) currentIndex else nextIndex
+        // Keyed on the channel as well, because a cached guide can replace the rows while this
+        // list stays in the composition and both guides share the same anchor.
+        LaunchedEffect(focusedIndex.value, anchorIndex) {
+            if (anchorIndex >= 0) listState.scrollToItem(anchorIndex)
+        }
+
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            itemsIndexed(epgList) { index, item ->
+                val isCurrent = index == currentIndex
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    epgItemCard(item, isCurrent, index == nextIndex, hasEpgEnded(item, now), use24Hour)
+                    if (isCurrent) {
+                        Spacer(Modifier.height(4.dp))
+                        LinearProgressIndicator(progress = { epgProgress(item, now) }, modifier = Modifier.fillMaxWidth().height(3.dp), color = Color(0xFF00E676), trackColor = Color.White.copy(alpha = 0.1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry whose half-open range [start, stop) contains now, or -1.
+     */
+    private fun currentEpgIndex(items: List<ItemEpg>, now: Long): Int = items.indexOfFirst { item ->
+        val start = epgSeconds(item.startTimestamp)
+        val stop = epgSeconds(item.stopTimestamp)
+        start != null && stop != null && start <= now && now < stop
+    }
+
+    /**
+     * Index of the entry with the earliest start after now, or -1. It does not depend on a current
+     * entry, so it also works in a gap between two programs.
+     */
+    private fun nextEpgIndex(items: List<ItemEpg>, now: Long): Int {
+        var next = -1
+        var nextStart = Long.MAX_VALUE
+        items.forEachIndexed { index, item ->
+            val start = epgSeconds(item.startTimestamp)
+            if (start != null && start > now && start < nextStart) {
+                next = index
+                nextStart = start
+            }
+        }
+        return next
+    }
+
+    private fun hasEpgEnded(item: ItemEpg, now: Long): Boolean {
+        val stop = epgSeconds(item.stopTimestamp)
+        return stop != null && stop <= now
+    }
+
+    /**
+     * Elapsed share of the entry in 0..1; an entry without a positive duration gives 0.
+     */
+    private fun epgProgress(item: ItemEpg, now: Long): Float {
+        val start = epgSeconds(item.startTimestamp) ?: return 0f
+        val stop = epgSeconds(item.stopTimestamp) ?: return 0f
+        if (stop <= start) return 0f
+        return ((now - start).toFloat() / (stop - start)).coerceIn(0f, 1f)
+    }
+
+    private fun epgSeconds(stamp: String?): Long? = stamp?.toLongOrNull()
+
     @Composable
     private fun Modifier.shimmerEffect(): Modifier = composed {
         val transition = rememberInfiniteTransition(label = "shimmer")
